On the group payment screen, services and templates can only be picked one row at a time, and the services and templates titles do nothing when tapped. Someone who wants to pay for everything found at an address has to tap every row. Tapping a title should select every row in its own block, and tapping it again once the whole block is selected should clear that block. The other block must keep its selection, and the reported number of selected rows must stay correct. Tapping a single row works as it does today.

Today the adapter's selection works strictly per row. In onCreateViewHolder the service branch calls view.setOnClickListener(this), while the title branch inflates its header and returns a HeaderHolder with no listener at all. In onClick the tag is read and, if it is a FoundService, that one object's flag is inverted. The only bulk operation I have next to these lines is unselectAll, which goes in the clearing direction. So choosing ten services costs ten taps, and the titles, which already mark the two blocks, are inert.

The title is the natural place for this. It already says which block it belongs to, because setData receives isTemplate and picks R.string.templates or R.string.group_services from it. A public select-all method on the adapter would be the obvious mirror of unselectAll, but it would do nothing until GroupPaymentFragment gained a control to call it, and it would either cover both blocks at once or need an argument to tell them apart. Making the title tappable keeps the behaviour inside the adapter, and the fragment keeps receiving onSelectionChange as it does now.

To route the tap I want to stay with the mechanism onClick already uses: look at the tag under R.id.tag_req_key and act on its type. A title has no item object, so setData stores its isTemplate flag there, boxed as a Boolean. That cannot be confused with a FoundService or a Template, so the existing branches simply don't match for a title. Since the tag is written in the same method that sets the text, a recycled title holder always carries the flag that agrees with the words it displays.

The semantics need care when a block is partly selected. Inverting every row would be the shortest code, but it turns a half-selected block into the opposite half, which nobody tapping a title expects. The rule I settle on is that if at least one row in the block is unselected, the tap selects; only when every row is already selected does it clear. That takes one pass to decide the target state and a second to apply it, which costs little on a list a person scrolls through by hand.

The count is the part most easily broken. selectCount is a running number rather than something derived from the flags on demand, so the bulk path must move it by exactly the number of rows that change. Adding the block's size would count already selected rows twice. I therefore compare each row's flag with the target and only touch the flag, the count and the row when they differ. This also follows the habit noted in unselectAll, where only rows whose flag actually changes are rebound.

Take three services, A, B and C, with B selected, plus one selected template, so selectCount is 2. Under the present code a tap on the services title does nothing, since that view has no listener. Under the new code the first pass finds A unselected, so the target is true; A and C change, B is skipped, and selectCount becomes 4. A second tap finds nothing unselected, the target is false, all three change, and selectCount becomes 1, which is the template that was never touched.

Positions follow the layout the adapter already relies on. Service i sits at i + 1, as the comment in unselectAll says, so in the example the first tap rebinds positions 1 and 3. Templates follow their own title at templatesStartPos, so template i is at templatesStartPos + 1 + i. With no services at all, the first title should be the templates one and carry true, so the tap goes to the templates; I believe that is how the bind code calls setData, and it deserves a test of its own.

I write two small private methods, one per block, rather than a shared one. FoundService and Template are handled as separate types throughout these lines, and I have no common interface to lean on here; inventing one would reach into the model classes for the sake of a dozen lines. Neither method guards against a missing list, because a title should only exist when its block has rows, and so a tap can only come from a populated block.

Some comments stop being true and have to move along. The class comment describes a click as toggling a single item, the field comment says selectCount changes by one per click, and the one in onClick says only service and template rows get the listener. The listener itself should hear a single final count per title tap, because the new methods only adjust the number and leave reporting to the end of onClick, where row taps are already reported.

A test should pin the partly selected case first, checking flags and the count passed to onSelectionChange, then the clearing tap, then that the other block's flags are untouched in both directions. A mixed sequence is also worth having: select a block by its title, deselect one row, and tap the title again, which must select that one row and raise the count by 1. What I can't settle from the code is whether the header layout gives any pressed feedback; that should be checked on a device, though the selection works without it.

@@ -2,9 +2,10 @@
  * Shows found services and templates in one RecyclerView and lets the user toggle a selection on
  * each. Rows run as a services title, the services, a templates title, the templates, then an
  * optional footer view. templatesStartPos marks where the template block begins, and every
- * position-to-item mapping derives from it. A click toggles the selected flag on the FoundService
- * or Template kept in the row's tag. selectCount, seeded in the constructor, moves with each
- * toggle and is pushed to the SelectionListener.
+ * position-to-item mapping derives from it. A click on an item toggles the selected flag on the
+ * FoundService or Template kept in the row's tag; a click on a title selects its whole block, or
+ * clears it when all of it is selected. selectCount, seeded in the constructor, moves with each
+ * flag that changes and is pushed to the SelectionListener.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.select_service_fragment;
 
@@ -47,7 +48,8 @@
     private List<Template> templates;
     private View footer;
     /**
-     * Number of selected rows: changes by one per click and is reset to 0 by unselectAll.
+     * Number of selected rows: changes by one per item click, by the number of rows that change
+     * on a title click, and is reset to 0 by unselectAll.
      */
     private int selectCount;
 
@@ -129,6 +131,7 @@
         switch (viewType) {
             case TYPE_TITLE:
                 View header = inflater.inflate(R.layout.header_for_group_payment, parent, false);
+                header.setOnClickListener(this);
                 return new HeaderHolder(header);
             case TYPE_SERVICE:
                 view.setOnClickListener(this);
@@ -167,6 +170,43 @@
         }
     }
 
+    /**
+     * Selects every service, or clears them all when none is left unselected. Only rows whose
+     * flag changes move the count and are rebound.
+     */
+    private void toggleAllServices() {
+        boolean select = false;
+        for (FoundService service : services) {
+            select |= !service.isSelect();
+        }
+        for (int i = 0; i < services.size(); i++) {
+            FoundService service = services.get(i);
+            if (service.isSelect() != select) {
+                service.setSelect(select);
+                selectCount += select ? 1 : -1;
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Does for the templates what toggleAllServices does for the services.
+     */
+    private void toggleAllTemplates() {
+        boolean select = false;
+        for (Template template : templates) {
+            select |= !template.isSelect();
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Template template = templates.get(i);
+            if (template.isSelect() != select) {
+                template.setSelect(select);
+                selectCount += select ? 1 : -1;
+                notifyItemChanged(templatesStartPos + 1 + i);
+            }
+        }
+    }
+
     public void unselectAll() {
         // Service i sits at position i + 1; only rows whose flag actually changes are rebound.
         for (int i = 0; services != null && i < services.size(); i++) {
@@ -206,9 +246,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the item stored by setProduct; only service and template rows get this click
-        // listener.
+        // The tag is the item stored by setProduct or, on a title row, the flag stored by setData.
         Object tag = v.getTag(R.id.tag_req_key);
+        // A title acts on its own block only: true is the templates title, false the services one.
+        if (tag instanceof Boolean) {
+            if ((Boolean) tag) {
+                toggleAllTemplates();
+            } else {
+                toggleAllServices();
+            }
+        }
+
         if (tag instanceof FoundService) {
             FoundService service = (FoundService) tag;
             service.setSelect(!service.isSelect());
@@ -247,9 +295,11 @@
         }
 
         /**
-         * true shows the templates title, false the services title.
+         * true shows the templates title, false the services title. The flag is also kept in the
+         * row's tag, so that a click knows which block to toggle.
          */
         void setData(boolean isTemplate){
+            itemView.setTag(R.id.tag_req_key, isTemplate);
             name.setText(isTemplate ? R.string.templates : R.string.group_services);
         }
     }
